The live-course watch timer can start after it has been told to stop. `startTimer` waits for the live record to be inserted before the clock runs. If the timer is stopped, the record is uploaded or the screen is destroyed during that wait, the clock still starts afterwards. Watch time is then counted for a live nobody is watching, on a clock that may already be destroyed.

A stop, upload or screen teardown should also end a start that is still waiting. Overlapping start requests should start the clock only once. Starting again after a stop must keep working.

`startTimer` works in two steps. It checks that the clock is stopped and that a section exists, then calls `PlayRecorder.insertLiveRecord`, and only the callback of that insert calls `timerClock?.start()`. Between the two steps the clock is still stopped, yet a start is already on its way. Nothing in the presenter remembers that a start is pending.

That gap is the cause of the problem. `stopTimer` only calls `timerClock?.stop()`, and `destroyTimer` only calls `timerClock?.destroy()`. Both act on the clock as it is at that moment, and neither can affect a callback that has not run yet. When the insert finishes, the callback starts the clock without asking whether anyone still wants it to run.

Take a concrete order of events. `startTimer` is called on a stopped clock, the insert is in progress, and `stopTimer` is called before it finishes. Under the present lines, `stop()` reaches a clock that is already stopped, and then the callback calls `start()`. The clock ends up running although the last request was to stop. From then on its ticks go to `updateRecord`, which saves watch progress for time that should not count.

The upload path has the same hole. The comment on `uploadRecord` promises that no tick can update the record during the sync because the timer is destroyed first. A pending insert breaks that promise, because its callback calls `start()` on the destroyed clock. I do not know from here what `TimerClock` does in that case, and the presenter should not depend on the answer. The comment needs to mention the pending start once the promise really holds.

The fix I want is a small counter, `timerStartRound`. `startTimer` copies the current value before the insert, and the callback compares its copy with the field. Each stop, destroy or teardown increases the field through `cancelPendingTimerStart`, so any callback that began earlier no longer matches. In the order of events above, the start copies 0, the stop moves the field to 1, and the callback compares 0 with 1 and leaves the clock stopped.

A plain boolean meaning that a start is wanted looks simpler, but it fails when a stop is followed quickly by a new start. The first start sets it, the stop clears it, and the second start sets it again. The callback of the first insert would then find it set and start the clock before the second insert has finished. With the counter, the first callback holds 0 and the second holds 1, so only the second one may start the clock.

I also considered refusing a second `startTimer` while an insert is pending, which would avoid a repeated insert as well. The danger is an insert that fails without calling back, because the pending state would then block every later start until something stopped the timer. I would have to check how `PlayRecorder` reports failure before relying on that. So a repeated start still issues its own insert, as it does today, and a retry stays possible.

Two overlapping starts do need one more check in the callback. Today, if `startTimer` is called twice before either insert finishes, both calls pass the `isStop` test and both callbacks call `start()`, the second one on a clock that is already running. With the new condition, both copies equal the field, the first callback starts the clock, and the second finds `isStop` false and does nothing. That is why the callback tests `isStop` again and does not trust the test made before the insert.

Screen teardown needs its own call. `onDestroy` does not touch the timer at present, so a start that is pending when the screen goes away can still set the clock running. `CourseLiveActivity` creates this presenter with itself as the view, so a clock started after teardown works for a screen that is gone. I cancel only the pending start there and leave a clock that is already running alone. Stopping a running clock is the job of the upload path, and changing that would go beyond this problem.

For callers, the signatures of `startTimer`, `stopTimer` and `uploadRecord` stay as they are. An ordinary start with no stop in between behaves as before: the insert runs, the copy matches, the clock is stopped, and it starts. The early exits for a missing clock, a missing section and a running clock also stay, now written as returns at the top of `startTimer`. The visible difference is that a stop now also wins over a start whose insert is unfinished. Other code that ends the live probably goes through `stopTimer` and gains the same protection.

The counter is a plain `Int`, like the other mutable state in this class. That is sound if the insert callback arrives on the same thread as the stop calls, which is probably the main thread but still has to be checked in `PlayRecorder`. If it did arrive on another thread, the existing direct call to `start()` would already be exposed to the same race. I therefore see no reason to add locking as part of this change.

A test should hold back the insert callback and release it by hand. It should show that a start followed by `stopTimer`, by `uploadRecord` or by `onDestroy` leaves the clock without a later `start()`. It should also show that start, stop, start ends with a running clock only after the second callback, and that two starts in a row call `start()` exactly once. An undisturbed start belongs there too, so that the new condition cannot quietly block the normal case.

@@ -5,7 +5,8 @@
  * checkLiveCanSendMsg combines the two flags whenever either one changes. Member mute and shield
  * checks need the section's liveGroupId, so they do nothing until the detail has loaded. A
  * TimerClock made in onCreate ticks into updateRecord to save watch progress, and startTimer first
- * inserts a live record before the clock starts.
+ * inserts a live record before the clock starts. Stopping or destroying the timer, or destroying
+ * the presenter, also gives up a start that is still waiting for that insert.
  */
 package com.elrelio.logic.module.course.new_course.contracts
 
@@ -47,6 +48,11 @@
      */
     var hasMarkNote: Boolean = false
     private var timerClock: TimerClock? = null
+    /**
+     * Goes up by one whenever pending starts are given up. startTimer remembers the value it saw,
+     * and its insert callback starts the clock only if the value is still the same.
+     */
+    private var timerStartRound: Int = 0
     private var hasSendQrCodeAuthority: Boolean = false
     var section: LiveSection? = null
     var sectionId: String? = null
@@ -360,18 +366,28 @@
 
     /**
      * Acts only when the clock is stopped, and starts it only after the record insert calls back;
-     * without a section nothing starts.
+     * without a section nothing starts. A stop or destroy that comes before the callback wins, and
+     * the clock then stays stopped until the next startTimer.
      */
     fun startTimer() {
-        timerClock?.run {
-            if (isStop) {
-                section?.let { s ->
-                    PlayRecorder.insertLiveRecord(s) {
-                        timerClock?.start()
-                    }
-                }
-            }
-        }
+        val clock = timerClock ?: return
+        val s = section ?: return
+        if (!clock.isStop) return
+
+        val round = timerStartRound
+        PlayRecorder.insertLiveRecord(s) {
+            if (isTimerStartWanted(clock, round)) {
+                clock.start()
+            }
+        }
+    }
+
+    /**
+     * Asked when a record insert calls back. The round differs if the timer was stopped or
+     * destroyed in the meantime, and the clock already runs if an overlapping start came first.
+     */
+    private fun isTimerStartWanted(clock: TimerClock, round: Int): Boolean {
+        return round == timerStartRound && clock.isStop
     }
 
     /**
@@ -395,6 +411,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A record insert may still call back after this point and must not start the clock.
+        cancelPendingTimerStart()
         // hasMarkNote is public and is set from outside; this presenter never sets it.
         if (hasMarkNote) {
             postEvent(BusEvent(BusEvent.EVENT_NEED_REFRESH_RELATED_NOTE, null))
@@ -402,19 +420,36 @@
     }
 
     /**
-     * The timer is destroyed first, so no tick can update the record while it is being synced.
+     * The timer is destroyed first, together with any start still waiting for its record insert,
+     * so no tick can update the record while it is being synced.
      */
     fun uploadRecord() {
         destroyTimer()
         syncRecord(UploadRecordBeFrom.LIVE_PAGE_FINISH)
     }
 
+    /**
+     * Stops the clock and gives up a start whose record insert has not called back yet. A later
+     * startTimer works as usual.
+     */
     fun stopTimer() {
+        cancelPendingTimerStart()
         timerClock?.stop()
     }
 
+    /**
+     * Gives up a pending start first, so a late insert callback cannot start a destroyed clock.
+     */
     private fun destroyTimer() {
+        cancelPendingTimerStart()
         timerClock?.destroy()
+    }
+
+    /**
+     * The insert itself still completes; only its callback no longer starts the clock.
+     */
+    private fun cancelPendingTimerStart() {
+        timerStartRound++
     }
 
     private fun resetTimer() {
